The WeChat binding guide only handles one case properly: an account without an openid. For an account that is already bound, the page keeps the layout's placeholder text and image, and the copy button still copies that placeholder. The same happens if the copy button is tapped before the user details arrive. The page also never notices a binding made while it is open: after binding in a browser and coming back, it still shows the QR code. The page should say clearly when the account is already bound and refresh itself on return. Copying should only succeed once a real binding link exists.

Right now the guide page asks for the current user's details once, from initData, passing -1L as the id. In onSuccess it reads the openid. Only when the openid is empty does it do anything visible: it builds the binding-page URL from the stored access token, puts that URL into mWebUrl, and hands the QR endpoint plus that URL to GlideUtils to load into mQr. The comment in that branch admits the other side. An account that already has an openid gets no URL and no QR code, and both views keep whatever the layout put there. The copy handler copies whatever mWebUrl currently displays.

So there are three gaps, and they all come from one cause. The page has no idea of a binding state beyond a single success callback. The first gap is that a bound user sees a guide that looks unfinished, with a placeholder QR image and a copy button that still works. The second is that tapping copy before the request answers, or on a bound account, puts the layout's initial text on the clipboard and then shows "复制成功" as if a link had been copied. The third is that nothing re-asks the server. A user who opens the link in a browser, binds, and switches back to the app keeps seeing the unbound guide until they leave and reopen the page.

I want the page to treat the response as one of two states and to re-check while it still believes the account is unbound. In the unbound state the text, QR code and copy button show as today. In the bound state the text says "微信账号已绑定，无需重复绑定" and the QR image and copy button are hidden. Copying should use the URL the page actually built, not the label's text. If no URL exists, it should give a short hint instead of a false success toast.

The code already suggests an easy route for the copy problem: check whether mWebUrl's text still equals the layout's placeholder. I don't like that. It ties behaviour to a layout string this class never mentions, and it would break as soon as the placeholder changes. A nullable bindUrl field is clearer. It is set to the built URL in the unbound branch and cleared in the bound branch. The copy handler checks it with TextUtils.isEmpty, which the file already uses. When it is empty, the handler shows "绑定链接尚未生成，请稍候" and breaks out of the case. Otherwise it copies bindUrl. In the unbound state bindUrl is exactly the string just put into mWebUrl, so what reaches the clipboard does not change.

For the refresh, the request moves out of initData into a loadBindStatus method, and initData simply calls it. I add onResume, which calls super.onResume() first. It reloads only when userBean is non-null and its openid is still empty. This condition matters on first start. The resume right after creation arrives while the initData request is still in flight, so userBean is still null and no second request goes out. A loading flag covers the remaining overlap: it is set when a request starts and cleared in both onSuccess and onFailure, so quick pause and resume cycles cannot stack requests. I considered reloading on every resume, but once the page shows the bound state there is nothing left to learn, and the condition skips that case for free.

The unbound branch keeps building the URL and the QR image URL exactly as now, so the query string sent to the server is unchanged. It also sets mQr and mCopy back to VISIBLE. That is harmless on first load and keeps the views consistent if a later response ever flips the state back. Only the bound branch hides them, through a small showBound helper that also clears bindUrl. I keep the Glide call unconditional on every unbound response. Skipping it when the URL is unchanged would save a request, but after a failed image load the QR code would then never recover.

Two worked examples. Take a user whose openid is "o123". Today mWebUrl and mQr keep their layout contents, and tapping copy copies that layout text and toasts "复制成功". Afterwards mWebUrl reads "微信账号已绑定，无需重复绑定", the QR and copy views are gone, and bindUrl is null. Take an unbound user whose stored access token is "abc". Both today and afterwards mWebUrl shows the binding-page URL ending in "?id=abc", the QR image is requested with that URL appended, and copy puts that same string on the clipboard. The only new things for this user are the re-check on each return to the page, and the hint toast if copy is tapped before the details arrive.

On edge cases: an empty access token still yields a non-empty URL ending in "?id=", so copy works as it does today. A null data field leaves the page untouched and clears loading, but it also sets userBean to null, so later resumes do not retry. A failed request clears loading and shows the same toast as now. userBean then keeps its previous value, so the next resume tries again only if the account was already known to be unbound.

The onResume override is protected, matching the platform Activity method. BaseActivity probably does not widen it, but that still has to be checked when compiling. The withdraw page opens this screen with intent2Activity and passes nothing, so nothing changes on the caller side. No new imports are needed: View, TextUtils and the utility classes are already imported.

The file's header comment and the two inline comments describe the old behaviour: that bound accounts keep the layout contents and that copy takes whatever the label shows. I rewrite them to match the new states, the refresh on resume and the copy guard.

A test should pin down four things. For an unbound user, the text and the clipboard hold the same URL built from the stored token, and the QR and copy views are visible. For a bound user, the bound message appears and both views are GONE. Tapping copy before any response leaves the clipboard untouched and shows the hint instead of "复制成功". And a resume after an unbound response triggers exactly one more detail request, while the first resume during the initial load triggers none.

@@ -1,8 +1,10 @@
 /*
  * Guide page for binding a WeChat account. It loads the current user's details, passing -1L as the
- * id. Only when that user has no openid does it build a binding-page URL carrying the stored
- * access token, show it as text and load a QR code image for it from the server. The copy button
- * puts the shown URL text on the clipboard.
+ * id, and checks again whenever the page returns to the foreground while the account is still
+ * unbound. When that user has no openid it builds a binding-page URL carrying the stored access
+ * token, shows it as text and loads a QR code image for it from the server. When an openid is
+ * present it says the account is already bound and hides the QR code and the copy button. The
+ * copy button puts the binding URL on the clipboard only once that URL has been built.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -32,6 +34,10 @@
 
 public class ToBindWeixinActivity extends BaseActivity {
     private UserDetailBean userBean;
+    // The binding-page URL currently shown, or null while it is not built or the account is bound.
+    private String bindUrl;
+    // True while a user detail request is outstanding, so resumes do not stack requests.
+    private boolean loading;
     private ImageView mQr;
     private TextView mWebUrl;
     private TextView mCopy;
@@ -57,31 +63,63 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
+        loadBindStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after binding elsewhere: check again so the page can switch to the bound
+        // state. Before the first answer arrives userBean is null and the request started in
+        // initData is still the one in flight.
+        if (null != userBean && TextUtils.isEmpty(userBean.getOpenid())) {
+            loadBindStatus();
+        }
+    }
+
+    private void loadBindStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserApiImpl.getUserDetailById(mContext, -1L, new ResponseCallBack<ResponseModel<UserDetailBean>>() {
             @Override
             public void onSuccess(ResponseModel<UserDetailBean> responseModel) {
+                loading = false;
                 userBean = responseModel.data;
                 if (null != userBean) {
                     String openId = userBean.getOpenid();
-                    // An account that already has an openid gets no URL and no QR code; the text
-                    // and image keep their layout contents.
                     if (TextUtils.isEmpty(openId)) {
                         String accessToken = (String) SPUtils.get(mContext, "accessToken", "");
                         String url = "https://www.app-host.example/page_bind_wechat.html?id=" + accessToken;
+                        mQr.setVisibility(View.VISIBLE);
+                        mCopy.setVisibility(View.VISIBLE);
                         mWebUrl.setText(url);
+                        bindUrl = url;
                         // The QR image is requested from the server with the binding-page URL
                         // appended as its url parameter, and GlideUtils loads it into mQr.
                         String imageUrl = "https://api.app-host.example/wxpay/getQr?url=" + url;
                         GlideUtils.loadImage(imageUrl, mContext, mQr);
+                    } else {
+                        // Already bound: say so instead of leaving the layout's placeholders.
+                        showBound();
                     }
                 }
             }
 
             @Override
             public void onFailure(ResponseModel<UserDetailBean> responseModel) {
+                loading = false;
                 ToastUtils.showToastShort(mContext, responseModel.getException());
             }
         });
+    }
+
+    private void showBound() {
+        bindUrl = null;
+        mWebUrl.setText("微信账号已绑定，无需重复绑定");
+        mQr.setVisibility(View.GONE);
+        mCopy.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,10 +131,13 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.tv_copy:
+                if (TextUtils.isEmpty(bindUrl)) {
+                    // Nothing to copy yet: the details have not arrived or the account is bound.
+                    ToastUtils.showToastShort(this, "绑定链接尚未生成，请稍候");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever mWebUrl currently shows. Before the user details arrive, or for
-                // an already bound account, that is the layout's initial text.
-                cm.setText(mWebUrl.getText());
+                cm.setText(bindUrl);
                 ToastUtils.showToastShort(this, "复制成功");
                 break;
         }
